The transaction status list can only ever show the list it was built with. Once the screen has the adapter, there is no supported way to swap in a fresh set of payment attempts, for example after re-querying the server, or to append newly fetched ones and have the rows redraw. Also, the adapter hands back nothing for a row: every position yields no record and the same id of 0. That makes it impossible to react to a tap on a particular transaction. The adapter should let the screen refresh its contents and read back the record behind any row.

Today the adapter takes an ArrayList of FeeTransactionStatusModelClass in its constructor and keeps a reference to it in feeDetailsArrayList. getCount returns that list's size, and getView reads feeDetailsArrayList.get(position) to fill the four text views. The data side of the adapter contract is stubbed out: getItem returns null and getItemId returns 0 for every position. The comment inside getItem says as much: records cannot be reached through the adapter.

That leaves two gaps. First, the only way the screen can change what is shown is to mutate the list it passed in and then call notifyDataSetChanged itself. Or it can throw the adapter away and build a new one, which re-reads the typeface asset and the shared preferences each time. The screen builds the adapter as new FeeTransactionStatusAdapter(context, viewTrscStsLst), so it does hold that list. But relying on outside code to know that the adapter aliases its list is fragile. Second, anything built on AdapterView that calls getItem, such as an item click listener using parent.getItemAtPosition, gets null back. So a tap on a transaction row cannot find out which attempt was tapped.

For the second gap the fix is direct. getItem should return feeDetailsArrayList.get(i). I will narrow its declared return type from Object to FeeTransactionStatusModelClass. Java allows that covariant override, so any caller that treats the result as an Object still compiles, and callers inside the app can skip the cast. getItemId should return the position. The model probably has no numeric key of its own; the visible fields are a created date, an amount, a status string and an online transaction id that is shown as text. The position is the honest id. hasStableIds is not overridden here, so BaseAdapter's default of false stays, and position ids are consistent with that. With a list of three records, getItem(1) gives null today and will give the second record. getItemId(2) gives 0 today and will give 2.

For refreshing, I want a method that replaces the whole set and one that appends. setTransactions takes an ArrayList, stores it in feeDetailsArrayList and calls notifyDataSetChanged. I considered clearing the current list and copying the new items into it. Because the adapter shares the caller's list, clearing it would wipe the screen's own list. If the screen passed that very list back in, the clear would also empty the source before the copy. Swapping the reference avoids both problems and matches what the constructor already does. With three rows showing, setTransactions with a five-element list makes getCount return 5, and the notify makes the ListView rebind all five.

addTransactions takes a List, so the screen can pass any List of newly fetched attempts. It calls addAll on the current list and then notifies. This does grow the list the screen handed over, since it is the same object. That is consistent with the sharing the adapter already does, and I will say so in the method's doc comment so nobody is surprised. Taking List rather than ArrayList means importing java.util.List. That import is the only new dependency; notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I could also add a null guard in setTransactions, swapping null for an empty list. But the constructor's contract is already that the list must not be null, and getCount's comment says so. I will keep the same contract and state it in the new method's comment, not invent a different rule for one entry point. The getCount comment currently says the size comes from the list given to the constructor. That becomes false once the list can be replaced, so I will reword it to say the current list, set by the constructor or by setTransactions.

getView should read its record through getItem(position) rather than indexing the field directly. Then the row that is drawn and the record getItem hands to a click listener come from one lookup and cannot drift apart. The binding itself does not change: the same texts, the same "Amount: Rs." and "Online Transaction Id: " prefixes, the same df formatting, fonts and status colour. The comment about the misleadingly named variable still holds, so I leave it.

The class comment at the top describes only how rows are shown. I will extend it to say that the shown records can be replaced or extended and that each row's record can be read back. Future readers then will not go looking for the old "cannot be reached" limitation. The old comment inside getItem goes away, since it becomes false.

Edge cases: getItem with a position outside the list now throws IndexOutOfBoundsException from ArrayList.get instead of quietly returning null. AdapterView only asks for positions below getCount, so this only shows up on misuse. addTransactions with an empty list still triggers a notify, which is harmless. setTransactions with the list already held just rebinds. Calls must come on the main thread, as with any adapter change, and that is the screen's responsibility.

A test should pin down four things. getItem returns the exact record at each index, and getItemId equals the position. After setTransactions with a longer or shorter list, getCount reports the new size and getItem(0) returns the new list's first record. After addTransactions, the earlier records keep their positions and the new ones follow in order. A registered DataSetObserver sees onChanged once for each of the two calls. The existing constructor call keeps compiling and showing the same rows, since nothing about construction changes.

@@ -2,7 +2,8 @@
  * Lists online payment attempts. Each row shows the creation date, the amount, the transaction
  * status and the online transaction id. Rows are recycled through a holder kept in the view tag.
  * On every bind, getView sets the texts, reapplies the fonts and colours the status with the
- * "primary_color" preference.
+ * "primary_color" preference. The shown records can be replaced or extended after construction,
+ * and the record behind any row can be read back through getItem, for example in a click listener.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeeTransactionStatusAdapter extends BaseAdapter {
     private static final String TAG = FeeTransactionStatusAdapter.class.getName();
@@ -47,20 +49,39 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of the list given to the constructor, which must not be null.
+        // The row count is the size of the current list, set by the constructor or by
+        // setTransactions, which must not be null.
         return feeDetailsArrayList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position, so records cannot be
-        // reached through the adapter.
-        return null;
+    public FeeTransactionStatusModelClass getItem(int i) {
+        // Returns the status record shown at this position, so a click listener can read it back.
+        return feeDetailsArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Records carry no numeric id of their own, so the position serves as the row id.
+        return i;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws the rows. The adapter keeps a
+     * reference to the list, as the constructor does, so it must not be null.
+     */
+    public void setTransactions(ArrayList<FeeTransactionStatusModelClass> transactions) {
+        this.feeDetailsArrayList = transactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further records after the ones already shown and redraws the rows. The records are
+     * added to the list the adapter currently holds, which is the same list its caller passed in.
+     */
+    public void addTransactions(List<FeeTransactionStatusModelClass> transactions) {
+        feeDetailsArrayList.addAll(transactions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +97,8 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
         // Despite the variable's name, it holds the status record at this position.
-        FeeTransactionStatusModelClass installmentWiseFeeDetailsModelClass = feeDetailsArrayList.get(position);
+        // Read through getItem so the row drawn and the record handed to listeners always match.
+        FeeTransactionStatusModelClass installmentWiseFeeDetailsModelClass = getItem(position);
         mViewHolder.mDateTime.setText(installmentWiseFeeDetailsModelClass.getCreatedDate());
         mViewHolder.mAmount.setText("Amount: Rs." + df.format(installmentWiseFeeDetailsModelClass.getAmount()));
         mViewHolder.mStatus.setText(installmentWiseFeeDetailsModelClass.getTransactionStatus());
